The report screen has no answer when a report cannot be loaded. Opened without a usable session id, it still starts a load, for session -1, which no recorded session should have. If the load then fails unexpectedly on the background thread, nothing on this screen catches it, and the whole app can go down with it.

The user should instead see a short message on the screen saying why there is no report: no session was given, the report file is gone, or the file could not be read. Failures should also be logged with the session id. Reports that load today must look the same.

The last thing onCreate does is build a ReportLoadTask and hand it to the single-thread executor. The session id comes straight from the intent with -1L as the fallback, and nothing looks at the result before it is used. The fallback is therefore treated as a real id, although its only meaning is that the intent carried none.

The second gap is in how the task runs. It goes to the executor through execute, not submit, so a runtime exception that escapes the task is not stored in a future. It reaches the worker thread's uncaught exception handler, and on Android that normally ends the process. ReportLoadTask may well deal with some failures itself, and that still has to be checked, but the activity offers no safety net for whatever it lets through. One damaged report should not close the app.

Take an intent with no session extra. Today getLongExtra gives -1, the task is created for session -1, and by the naming in the class comment the file it would look for is reports/-1.json. What the user then gets depends on the task, probably an empty page or a crash. With the new lines the same intent stops at the comparison with NO_SESSION, a warning is logged, and the page reads "This report cannot be shown" with "No game session was given to open." under it. No load starts.

Now take session 42 whose load throws a runtime exception. Today that exception leaves the worker unhandled. Afterwards it is caught, logged with the id 42 and its stack trace, and turned into a message. If reports/42.json is not in the files directory, the user reads that the file no longer exists; if it is there, the user reads that it could not be read. That difference is worth making, because a deleted report is final while an unreadable one points to a damaged file or a bug.

I only look at the file after a failure, not before the load. A check up front would look tidier, but it would make the activity decide whether a load may begin, and the task may have its own way of treating an absent file. Checking afterwards changes nothing for a load that ends normally. The lookup also happens inside the catch block on the worker, so the main thread does no disk access for it.

For the missing id I compare against the fallback value instead of asking the intent whether the extra exists. An extra stored under the right key with the wrong type also makes getLongExtra return its default, so the comparison covers both cases. The cost is that an explicit -1 counts as no session too, which matches what the fallback already meant. Callers that open the screen through createIntent with a recorded session's id are unaffected. Calling finish at once would be shorter, but a screen that closes itself explains nothing.

The catch takes RuntimeException only. An Error such as running out of memory says something about the process, not about this report, and I would rather let it surface than dress it up as a bad file. The price of catching at all is that these failures no longer show up as crashes, which is why the full exception goes to the log. The wrapper calls the task's run method directly on the same executor, so the task keeps its thread and its place in the queue.

The message has to be put up on the main thread, so the worker posts it through mainHandler. By then two things may have changed. The activity may be destroyed, in which case there is nobody to tell and the method returns. Or the report may already be on screen: if the task hands its result over and then fails in some later step, clearing the container would wipe a good report. The repository field is null until the report is shown, so a non-null value means the page should be left alone.

The texts are plain constants in the class, since this change stays within the activity; moving them to string resources for translation would be a sensible follow-up. The title uses highlightColor and the reason secondaryTextColor. Both are already assigned by the time onCreate reads the session id, so the early message has its colours as well. The comment about the worker and ReportDisplay moves to the method that now starts the load, and the class comment gains a sentence on failures.

A test should start the activity without the extra and expect the no-session text and no chart. It should also start it for an id with no file, and for one whose file makes the load throw, and expect the activity to stay alive. What the container shows there depends on whether the exception leaves the task, so that has to be checked first. A normal report should still display as before. Failures raised on the main thread while ReportDisplay fills the container, and other work queued on the executor later, such as SwitchTask, remain outside this safety net.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -18,18 +19,31 @@
 import app.chart.ChartView;
 import app.chart.ReportLoadTask;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
-/** Match report of one recorded game session: chart, events and stats, loaded from files/reports/&lt;id&gt;.json. */
+/**
+ * Match report of one recorded game session: chart, events and stats, loaded from files/reports/&lt;id&gt;.json.
+ * When the report cannot be loaded, the screen says why instead.
+ */
 public class ReportActivity extends BaseActivity {
+    private static final String TAG = "ReportActivity";
+    /** Stands for an intent that carries no usable session id. */
+    private static final long NO_SESSION = -1L;
+    private static final String ERROR_TITLE = "This report cannot be shown";
+    private static final String ERROR_NO_SESSION = "No game session was given to open.";
+    private static final String ERROR_MISSING = "The report file of this session no longer exists.";
+    private static final String ERROR_UNREADABLE = "The report file of this session could not be read.";
+
     public static final int EMPTY_FLAG = 0;
     public static final int NO_FLAGS = 0;
 
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     public NestedScrollView scrollView;
+    /** Holds the report, or the error message when it cannot be loaded. */
     public LinearLayout contentContainer;
     /** The session chart once the report is shown; null before. */
     public ChartView repository;
@@ -60,6 +74,46 @@
         return dp(dp);
     }
 
+    /**
+     * Reads the report file on the worker; ReportDisplay then fills the container on the main thread.
+     * A load that fails unexpectedly ends in an error message.
+     */
+    private void loadReport(long sessionId, String then) {
+        Runnable load = new ReportLoadTask(this, sessionId, then);
+        executor.execute(() -> {
+            try {
+                load.run();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Loading the report of session " + sessionId + " failed", e);
+                String reason = describeFailure(sessionId);
+                mainHandler.post(() -> showLoadError(reason));
+            }
+        });
+    }
+
+    /** Tells a report file that is gone from one that is there but unreadable. */
+    private String describeFailure(long sessionId) {
+        File report = new File(getFilesDir(), "reports/" + sessionId + ".json");
+        return report.isFile() ? ERROR_UNREADABLE : ERROR_MISSING;
+    }
+
+    /** Shows why there is no report; a report that is already on screen stays. */
+    private void showLoadError(String reason) {
+        if (isDestroyed() || repository != null) return;
+        contentContainer.removeAllViews();
+        addErrorLine(ERROR_TITLE, 18, highlightColor);
+        addErrorLine(reason, 14, secondaryTextColor);
+    }
+
+    private void addErrorLine(String text, int sizeSp, int color) {
+        TextView line = new TextView(this);
+        line.setText(text);
+        line.setTextSize(sizeSp);
+        line.setTextColor(color);
+        line.setPadding(0, 0, 0, dp(8));
+        contentContainer.addView(line);
+    }
+
     /** A 1dp hairline in the outline colour, between two rows of the container. */
     public final void addDivider(LinearLayout container) {
         View divider = new View(this);
@@ -80,8 +134,13 @@
         barColor = MaterialColors.getColor(scrollView, androidx.appcompat.R.attr.colorPrimary);
         highlightColor = MaterialColors.getColor(scrollView, androidx.appcompat.R.attr.colorError);
         secondaryTextColor = MaterialColors.getColor(scrollView, com.google.android.material.R.attr.colorOnSurfaceVariant);
-        // The report file is read on the worker; ReportDisplay then fills the container on the main thread.
-        executor.execute(new ReportLoadTask(this, getIntent().getLongExtra("session", -1L), getIntent().getStringExtra("then")));
+        long sessionId = getIntent().getLongExtra("session", NO_SESSION);
+        if (sessionId == NO_SESSION) {
+            Log.w(TAG, "Started without a session id");
+            showLoadError(ERROR_NO_SESSION);
+            return;
+        }
+        loadReport(sessionId, getIntent().getStringExtra("then"));
     }
 
     @Override
